The item DAO can only read every item of a widget list at once, so a caller that needs the item at one position has to load the whole list and search it. Add a way to read the single item at a given list id and index, returning nothing when that slot is empty.

Today, reading items means calling getAllByWidgetListId. It queries every row whose WidgetListId matches, sorts them by ListIndex, turns each row into a WidgetListItem and returns the full list. For a caller that only cares about one slot, that means a query and a model conversion for every row, followed by a scan for the matching index. The class already defines WHERE_WIDGET_LIST_ID_AND_INDEX, the where clause for exactly this lookup, but no read path uses it. The gap belongs to this DAO, since ListIndex is its own column.

I plan to mirror the pattern the class already uses. A private fetch method binds both values as "?" parameters through whereArgs, next to fetchAllByWidgetListId. A public getter then opens the cursor, reads at most one row, and closes it in a finally block. I am not filtering the result of getAllByWidgetListId in Java, because that keeps the cost this change is meant to remove. I am also not adding a general "query by arbitrary where" method, because it would push SQL text out to callers.

The table has no unique constraint on (WidgetListId, ListIndex), so two rows can share a slot. To make the result deterministic I order by "_id" and take the first row, which is the oldest insert. When the cursor has no row, moveToFirst is false and the method returns null. A SQLException is logged with ALog and also yields null, in line with how getAllByWidgetListId swallows query failures. Existing methods and their callers are unaffected. A test should pin down four cases: a hit, a miss on the index, a miss on the list id, and the duplicate-slot case returning the lower _id.

For example, say list 7 holds items stored with indexes 0, 1 and 2. Today, getting index 1 means calling getAllByWidgetListId(7), receiving three items and picking the second. With the new getter, asking for list 7 and index 1 binds whereArgs {"7", "1"} and returns just that item. Asking for list 7 and index 5 matches no row and returns null.

@@ -174,6 +174,11 @@
         String senderId = String.valueOf(widgetListId);
         String[] whereArgs = { senderId };
         return getDatabase().query( getTableName(), getColumnNameArray(), WHERE_WIDGET_LIST_ID, whereArgs, null, null, orderBy );
+    }
+
+    private Cursor fetchByWidgetListIdAndIndex( long widgetListId, int index ) {
+        String[] whereArgs = { String.valueOf(widgetListId), String.valueOf(index) };
+        return getDatabase().query( getTableName(), getColumnNameArray(), WHERE_WIDGET_LIST_ID_AND_INDEX, whereArgs, null, null, "_id" );
     }
 
     /**
@@ -202,6 +207,26 @@
         return list;
     }
 
+    /**
+     * returns the child object at the given index of the given parent id, or null if there is none;
+     * if several rows share the slot, the one with the lowest _id is returned
+     */
+    public WidgetListItem getByWidgetListIdAndIndex( long widgetListId, int index ) {
+        WidgetListItem obj = null;
+        Cursor cur = null;
+        try {
+            cur = fetchByWidgetListIdAndIndex( widgetListId, index );
+            if( null != cur && cur.moveToFirst() ) {
+                obj = asModel(cur);
+            }
+        } catch( SQLException sqle ) {
+            ALog.e(TAG,"", sqle);
+        } finally {
+            if( null != cur ) { cur.close(); }
+        }
+        return obj;
+    }
+
     private static void log(String msg) {
     }
 
